The bookings screen shows rows in whatever order the parsed lists happen to hold them, so the next booking may not be at the top and the finished list is not newest first. A booking that comes back in the future list but whose time has already passed stays under "upcoming" with its cancel and edit actions, for example while the screen stays open. Upcoming bookings should run from the soonest and finished ones from the most recent. Bookings whose time is already over should appear as finished, and the upcoming message should show when none remain.

Today onPostExecute builds two lists of UserBookingEntity rows and copies the entities one by one in the order that myBookingsEntity.futureBookingsEntityList and myBookingsEntity.myBookingsPreviousBookingsEntityList hold them. Nothing in this class looks at restaurant_datetime beyond copying it. So the display order is the order the JSON parser produced, which is probably the server's order. Nothing here guarantees that order, and it may not match what a user scanning the list expects.

The second gap is classification. Every entry of the future list becomes a row with isActiveBooking set to true. That flag is what lets the adapter show the expand button and reach the map, route, cancel and edit actions. A booking at 19:30 is still offered for cancel or edit at 21:00 if it arrives in the future list, or if the screen was opened before 19:30 and has not refetched. The upcoming section then claims something that has already happened, and the finished section may be left out even though there is a finished booking to show.

I want both fixed in the place that already owns the layout of the sections, which is onPostExecute. It is the one spot that sees both lists together, and the callback passed to the adapter re-runs the same task, so a refresh goes through the same path. I do not want to touch doInBackground, the URL or the parsing. The server contract stays as it is. This is purely how the client presents what it got back.

To compare times I need to parse restaurant_datetime. The comments in this class already state that the adapter parses it with yyyy-MM-dd HH:mm:ss. I take the same pattern as a named constant, BOOKING_DATETIME_PATTERN, so both sides agree on what a readable time is. I create one SimpleDateFormat per onPostExecute run, with setLenient(false) so that odd values do not silently roll over into other dates. The format is not thread safe, but onPostExecute runs on the main thread and the comparator and the classification loop both run inside it, so sharing the one instance there is fine. I pass Locale.ENGLISH so the digit parsing does not depend on a device locale with other numerals. The time zone stays the device default, which is probably what the adapter does as well; that still has to be checked.

Parsing goes through a small helper, parseBookingTime. It returns null for a null or empty value and for anything that throws ParseException. That null case matters. The message row deliberately carries an empty datetime, and a booking with a malformed time must not crash the screen or vanish. A row whose time cannot be read stays where it would have been: an unreadable future booking stays upcoming and keeps its actions, as it does now. I choose that over moving it to finished because losing the cancel action on a real booking is worse than showing it one section too early.

Classification happens in the loop over the future list. If the parsed time is before a single Date captured at the start of the run, the entry goes into the past list as a finished row. Otherwise it becomes an upcoming row exactly as now. Capturing now once keeps the whole run consistent. I use before, so a booking at exactly the current millisecond still counts as upcoming. The finished row built from a future entry copies only datetime, address, name and pax and sets isActiveBooking to false. That matches what past rows carry today. The comment there already explains that coordinates and ids are only read through the expand button, which inactive rows do not get.

To keep the loop readable I move the two row shapes into helpers. buildUpcomingRow copies all eight fields from a FutureBookingsEntity, and its comment keeps the note that id is the restaurant's id while bookID holds booking_id. buildFinishedRow takes the four strings. That lets future and previous entries produce identical finished rows, even though their entity types differ.

Sorting uses Collections.sort with a comparator that parses both times. Upcoming rows run oldest first, so the soonest is at the top, and finished rows run newest first. Rows without a readable time sort after all timed rows. Because Collections.sort is stable, such rows keep their relative order from the lists. Parsing inside the comparator repeats work, but these lists are a user's own bookings and are small, so a separate key cache is not worth it.

The message row moves from an else branch of the size check to a check after the loop: if the upcoming list is empty once stale entries have left it, the "no upcoming" row goes in. It is added after sorting, and since it is then alone the order does not matter. The upcoming header is still created before any filling, with the same list reference and position 0, so it remains the first section. The finished header is still created with position 10 and the finished string. It is now added when the combined past list has at least one row, not when the server's previous list does.

Take an example with the current time at 2024-05-10 21:00. The future list holds A at "2024-05-10 19:30:00", B at "2024-05-12 20:00:00" and C at "2024-05-11 13:00:00". The previous list holds D at "2024-04-01 20:00:00" and E at "2024-05-02 12:00:00". Under the present lines the screen shows upcoming A, B, C with A still expandable, then finished D, E. Under the new lines it shows upcoming C, B, then finished A, E, D, with A no longer expandable.

Second case: the future list holds only A and the previous list is empty. Today that gives upcoming A with its actions and no finished section at all. With the change the upcoming section holds the message row and a finished section appears holding A. If the user has no credentials, both lists come from the default MyBookingsEntity. The loops simply do nothing, and the result is the same message row and no finished section as today. This assumes those lists are non-null, which the present size calls already rely on.

Other things stay as they are. The adapter and its refresh callback are untouched, the section header strings are the same, and the test that opens the activity through Robolectric and looks for "Previous bookings" still finds the same header. The class comment at the top describes the sections, so I update it to say that passed future bookings show as finished and that each section is ordered by time. The comment in onPostExecute about the upcoming section being created regardless is adjusted to say that upcoming bookings may remain or not.

A test should pin down the cases above. Given fixed future and previous lists and a known current time, it should check the row order in each section. It should check that a future booking in the past lands in the finished section with isActiveBooking false. It should check that an all-stale future list yields the message row plus a finished section, and that an unparseable datetime stays upcoming and sorts last.

@@ -3,8 +3,10 @@
  * button and the recycler, then starts ExtractFutureBookingsListTask. The task fetches the
  * bookings on a background thread, but only when UserDataManager holds an email and password or a
  * token. onPostExecute then turns the result into UserBookingEntity rows grouped under section
- * headers. The upcoming section is always present and holds either the future bookings or one
- * message row; the finished section is added only when past bookings exist. The adapter gets a
+ * headers. Future bookings whose time has already passed are shown under the finished section,
+ * and each section is ordered by booking time. The upcoming section is always present and holds
+ * either the remaining future bookings or one message row; the finished section is added only
+ * when it has at least one row. The adapter gets a
  * callback that reruns the same task, which rebuilds the section list and replaces the adapter.
  */
 package com.gartavik.users.fragments.Profile.MyBookings;
@@ -29,8 +31,14 @@
 import com.gartavik.users.Singleton.UserDataManager;
 import com.gartavik.users.activity.JSONfunctions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyBookingsActivity extends AppCompatActivity {
 
@@ -57,6 +65,11 @@
 
     //get localCcode
     String Local;
+
+    /**
+     * Pattern of restaurant_datetime, the same one the adapter reads when it shows a row.
+     */
+    private static final String BOOKING_DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,81 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Parses a booking time, or returns null when the value is empty or does not follow
+     * BOOKING_DATETIME_PATTERN, such as the empty datetime of the message row.
+     */
+    private static Date parseBookingTime(SimpleDateFormat format, String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by booking time, soonest first or newest first. Rows without a readable time go
+     * to the end and, since the sort is stable, keep their relative order.
+     */
+    private static void sortByBookingTime(List<UserBookingEntity> rows, final SimpleDateFormat format, final boolean newestFirst) {
+        Collections.sort(rows, new Comparator<UserBookingEntity>() {
+            @Override
+            public int compare(UserBookingEntity first, UserBookingEntity second) {
+                Date firstTime = parseBookingTime(format, first.restaurant_datetime);
+                Date secondTime = parseBookingTime(format, second.restaurant_datetime);
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                if (firstTime == null) {
+                    return 1;
+                }
+                if (secondTime == null) {
+                    return -1;
+                }
+                return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+            }
+        });
+    }
+
+    /**
+     * Builds an upcoming row. Time and pax come from the booking part and the place fields from
+     * the restaurant part. id holds the restaurant's id, which the adapter uses to build the pax
+     * URL, while bookID holds booking_id.
+     */
+    private UserBookingEntity buildUpcomingRow(FutureBookingsEntity futureBookingsEntity) {
+        UserBookingEntity userBookingEntity = new UserBookingEntity();
+        userBookingEntity.restaurant_datetime = futureBookingsEntity.futureBookingsBookingEntity.restaurant_datetime;
+        userBookingEntity.address = futureBookingsEntity.futureBookingsRestaurantEntity.address;
+        userBookingEntity.name = futureBookingsEntity.futureBookingsRestaurantEntity.name;
+        userBookingEntity.pax = futureBookingsEntity.futureBookingsBookingEntity.pax;
+        userBookingEntity.latitude = futureBookingsEntity.futureBookingsRestaurantEntity.latitude;
+        userBookingEntity.longitude = futureBookingsEntity.futureBookingsRestaurantEntity.longitude;
+        userBookingEntity.id = futureBookingsEntity.futureBookingsRestaurantEntity.id;
+        userBookingEntity.bookID = futureBookingsEntity.futureBookingsBookingEntity.booking_id;
+        // true is what makes the adapter show the expand button and so reach the map,
+        // route, cancel and edit actions.
+        userBookingEntity.isActiveBooking = true;
+        return userBookingEntity;
+    }
+
+    /**
+     * Builds a finished row. It copies only time, place and pax; coordinates and ids stay unset.
+     * The actions that read those fields are reached only through the expand button, which is
+     * hidden for inactive rows.
+     */
+    private UserBookingEntity buildFinishedRow(String restaurantDatetime, String address, String name, String pax) {
+        UserBookingEntity pastBookingEntity = new UserBookingEntity();
+        pastBookingEntity.restaurant_datetime = restaurantDatetime;
+        pastBookingEntity.address = address;
+        pastBookingEntity.name = name;
+        pastBookingEntity.pax = pax;
+        pastBookingEntity.isActiveBooking = false;
+        return pastBookingEntity;
     }
 
     /**
@@ -134,33 +222,42 @@
             // Runs on the main thread, which allows the views to be touched. A new header list is
             // made on each run, so a refresh never adds onto old sections.
             MyBookingsActivity.this.userBookingsSectionHeaders = new ArrayList<>();
+            // One parser serves the whole run; it is only used here on the main thread.
+            SimpleDateFormat bookingTimeFormat = new SimpleDateFormat(BOOKING_DATETIME_PATTERN, Locale.ENGLISH);
+            bookingTimeFormat.setLenient(false);
             //set active bookings
             List<UserBookingEntity> userActiveBookingEntities = new ArrayList<>();
-            // The upcoming section is created whether or not any future bookings came back.
+            List<UserBookingEntity> userPastBookingEntities = new ArrayList<>();
+            // The upcoming section is created whether or not any upcoming bookings remain; its
+            // list is filled below.
             UserBookingsUserBookingsSectionHeader userBookingsSectionHeader = new UserBookingsUserBookingsSectionHeader(userActiveBookingEntities, getResources().getString(R.string.my_bookings_activity_upcoming_bookings), 0);
             MyBookingsActivity.this.userBookingsSectionHeaders.add(userBookingsSectionHeader);
 
-            if (myBookingsEntity.futureBookingsEntityList.size() > 0) {
-                //set set future bookings
-                for (FutureBookingsEntity futureBookingsEntity : myBookingsEntity.futureBookingsEntityList) {
-                    UserBookingEntity userBookingEntity = new UserBookingEntity();
-                    // Time and pax come from the booking part and the place fields from the
-                    // restaurant part. id holds the restaurant's id, which the adapter uses to
-                    // build the pax URL, while bookID holds booking_id.
-                    userBookingEntity.restaurant_datetime = futureBookingsEntity.futureBookingsBookingEntity.restaurant_datetime;
-                    userBookingEntity.address = futureBookingsEntity.futureBookingsRestaurantEntity.address;
-                    userBookingEntity.name = futureBookingsEntity.futureBookingsRestaurantEntity.name;
-                    userBookingEntity.pax = futureBookingsEntity.futureBookingsBookingEntity.pax;
-                    userBookingEntity.latitude = futureBookingsEntity.futureBookingsRestaurantEntity.latitude;
-                    userBookingEntity.longitude = futureBookingsEntity.futureBookingsRestaurantEntity.longitude;
-                    userBookingEntity.id = futureBookingsEntity.futureBookingsRestaurantEntity.id;
-                    userBookingEntity.bookID = futureBookingsEntity.futureBookingsBookingEntity.booking_id;
-                    // true is what makes the adapter show the expand button and so reach the map,
-                    // route, cancel and edit actions.
-                    userBookingEntity.isActiveBooking = true;
-                    userActiveBookingEntities.add(userBookingEntity);
-                }
-            } else {
+            //set set future bookings
+            // A future booking whose time has already passed, for example while the screen stayed
+            // open, goes to the finished section instead. A booking whose time cannot be parsed
+            // stays upcoming.
+            Date now = new Date();
+            for (FutureBookingsEntity futureBookingsEntity : myBookingsEntity.futureBookingsEntityList) {
+                Date bookingTime = parseBookingTime(bookingTimeFormat, futureBookingsEntity.futureBookingsBookingEntity.restaurant_datetime);
+                if (bookingTime != null && bookingTime.before(now)) {
+                    userPastBookingEntities.add(buildFinishedRow(futureBookingsEntity.futureBookingsBookingEntity.restaurant_datetime, futureBookingsEntity.futureBookingsRestaurantEntity.address, futureBookingsEntity.futureBookingsRestaurantEntity.name, futureBookingsEntity.futureBookingsBookingEntity.pax));
+                } else {
+                    userActiveBookingEntities.add(buildUpcomingRow(futureBookingsEntity));
+                }
+            }
+
+            //set past bookings
+            for (MyBookingsPreviousBookingsEntity myBookingsPreviousBookingsEntity : myBookingsEntity.myBookingsPreviousBookingsEntityList) {
+                userPastBookingEntities.add(buildFinishedRow(myBookingsPreviousBookingsEntity.previousBookingsBookingEntity.restaurant_datetime, myBookingsPreviousBookingsEntity.previousBookingsRestaurantEntity.address, myBookingsPreviousBookingsEntity.previousBookingsRestaurantEntity.name, myBookingsPreviousBookingsEntity.previousBookingsBookingEntity.pax));
+            }
+
+            // Upcoming rows run from the soonest, finished rows from the most recent. Rows without
+            // a readable time keep their order at the end of their section.
+            sortByBookingTime(userActiveBookingEntities, bookingTimeFormat, false);
+            sortByBookingTime(userPastBookingEntities, bookingTimeFormat, true);
+
+            if (userActiveBookingEntities.isEmpty()) {
                 //add message that there are no current active bookings
                 UserBookingEntity userBookingEntity = new UserBookingEntity();
                 // The adapter's yyyy-MM-dd HH:mm:ss parser cannot read this empty datetime. That
@@ -178,23 +275,9 @@
             }
 
 
-            //set past bookings
-            if (myBookingsEntity.myBookingsPreviousBookingsEntityList.size() > 0) {
-                // Past rows copy only time, place and pax; coordinates and ids stay unset. The
-                // actions that read those fields are reached only through the expand button, which
-                // is hidden for inactive rows.
-                List<UserBookingEntity> userPastBookingEntities = new ArrayList<>();
-                for (MyBookingsPreviousBookingsEntity myBookingsPreviousBookingsEntity : myBookingsEntity.myBookingsPreviousBookingsEntityList) {
-                    UserBookingEntity pastBookingEntity = new UserBookingEntity();
-                    pastBookingEntity.restaurant_datetime = myBookingsPreviousBookingsEntity.previousBookingsBookingEntity.restaurant_datetime;
-                    pastBookingEntity.address = myBookingsPreviousBookingsEntity.previousBookingsRestaurantEntity.address;
-                    pastBookingEntity.name = myBookingsPreviousBookingsEntity.previousBookingsRestaurantEntity.name;
-                    pastBookingEntity.pax = myBookingsPreviousBookingsEntity.previousBookingsBookingEntity.pax;
-                    pastBookingEntity.isActiveBooking = false;
-                    userPastBookingEntities.add(pastBookingEntity);
-                }
-                // Unlike the upcoming section, the finished section is added only when there is at
-                // least one past booking.
+            // Unlike the upcoming section, the finished section is added only when it has at
+            // least one row, either a past booking or a future booking whose time has passed.
+            if (userPastBookingEntities.size() > 0) {
                 UserBookingsUserBookingsSectionHeader pastBookingsSectionHeader = new UserBookingsUserBookingsSectionHeader(userPastBookingEntities, getResources().getString(R.string.my_bookings_activity_finished_bookings), 10);
                 MyBookingsActivity.this.userBookingsSectionHeaders.add(pastBookingsSectionHeader);
             }
